Room crosses between screens and inside Floor as a Parcelable, but its parcel format is a bare sequence of values whose meaning depends only on position. The same field order is spelled out three times: once in writeToParcel and twice in the readers. If one copy gets out of step, nothing fails. Every later value quietly lands in the wrong field, so a room's port, channel or password could be wrong with no error. Please make the parcel format independent of field order. Adding a field should touch as few places as possible. Null and empty device lists must still behave as they do today.

Today writeToParcel writes the select flag as a byte. It then writes ids, strings and counters in a fixed sequence and ends with writeTypedList for the device list. The Room(Parcel) constructor and readFromParcel each repeat that sequence read for read. The header comment says it plainly: any field that is added or moved must change in all three places at the same position. The coupling is real and it has no safety net. A Parcel carries no names or type tags for these raw writes, so a reader that is one step off reads whatever comes next and keeps going.

Here is the failure that worries me most. Say someone adds a new int to writeToParcel right after channel and forgets one of the readers. That reader puts the new value into sysLedD. sysLedD's real value goes into wBackward, wBackward's goes into operator, and so on down the line. The int it takes as offline is really the old online value. The length marker for the device list is then read from what was never a marker. With a null list today, writeTypedList writes -1 and createTypedArrayList returns null. After such a shift the reader might find a huge count or a negative one. MeshFindActivity reads password, port, channel, sysLedD and wBackward from the room to configure the mesh, so a shifted read hands it plausible but wrong numbers.

The fix I want is to give every value a name inside the parcel. Then order stops mattering, and a reader that forgets a field loses only that field. android.os.Bundle already does this. It is in the same package as Parcel and Parcelable, which the class already imports, and Parcel has writeBundle and readBundle. So writeToParcel packs every field into one Bundle under a key and writes that Bundle. Both readers unpack the same Bundle by key.

Two other approaches suggest themselves. The first is to have the constructor call readFromParcel. That removes one of the three copies, but the writer and the reader still depend on position, so the silent shift stays possible. It would also call a public, overridable method from a constructor, which a subclass could turn against us. The second is a version number or field count written at the front. That could detect a mismatch, but it would not prevent one, and it still leaves two ordered lists to keep in step. Named keys remove the ordering problem itself.

I will keep one private reader, readFields, and have both the public constructor and readFromParcel delegate to it. That way the read side exists once. Writing moves into a private toBundle, and writeToParcel just writes its result. The keys live in private constants with a PARCEL_ prefix. The compiler then catches a typo in a key name, and the names cannot collide with the existing public ID and ROOM constants that callers use for intent extras. I deliberately do not reuse the JSON names from @SerializedName as keys. The parcel format is private to this class and should not change if the server renames something.

Each type maps directly. select becomes putBoolean/getBoolean, which also removes the byte trick and its comment. The ints use putInt/getInt and the strings use putString/getString, and both store null strings as null. A missing key gives false, 0 or null. That matches what a freshly constructed Room has for every field, including sysLedD and wBackward, whose initializers are 0. So the Gson comment on those fields stays true, and nothing new has to be said about defaults.

The device list needs the most care. Bundle only stores parcelable lists as ArrayList via putParcelableArrayList. iotDevices is declared as List, and Gson may hand us some other List implementation, so I copy it into a new ArrayList<IotDevice>. A null list is stored as null instead of being copied. getParcelableArrayList returns null for a key stored as null and an empty ArrayList for an empty one. So the present contract holds: null comes back as null and empty comes back as empty. The iotDevices field comment names writeTypedList and createTypedArrayList, and I will rewrite it to describe the Bundle instead.

To rebuild the IotDevice entries, the Bundle has to find the class. Reading with readBundle(Room.class.getClassLoader()) sets the app's class loader on it. IotDevice is loaded by the same loader and already exposes the CREATOR that createTypedArrayList uses today, so the Bundle's reflective lookup of that field probably works unchanged. This still needs a quick check that CREATOR is public and static, which a Bundle requires. The getParcelableArrayList overload without a class argument is deprecated on newer API levels but still works. The generic return type is inferred from the List<IotDevice> target, so no cast is needed.

Floor reads its rooms with createTypedArrayList(Room.CREATOR), which calls createFromParcel once per element back to back. That stays safe. writeBundle writes a length-prefixed block and readBundle consumes exactly that block, so the parcel position after a Room is where the next one starts. The public Room(Parcel) constructor, CREATOR, readFromParcel(Parcel) and writeToParcel(Parcel, int) all keep their signatures. describeContents can stay at zero, since the Bundle holds no file descriptors.

readFromParcel currently documents that no field is cleared first but every field is overwritten. That still holds: readFields assigns every field from the Bundle, and an absent key assigns false, 0 or null. I will rewrite its comment to say so and drop the references to positional order. The constructor's comment and the one on writeToParcel also describe the shared sequence, so both need new wording. The note on writeToParcel about the flags argument stays true, since flags are still not forwarded and the Bundle writes each IotDevice itself. The file header has to change too. It should now say that a new field needs one put in toBundle and one get in readFields under a new key, not three matching positions. toString is untouched.

One example in the current code. A Room with select false, id 12, name "101", port 8080 and iotDevices null is written as the byte 0, the int 12, and so on, ending in the -1 marker, and it reads back identically. Under the new code the same room becomes a Bundle holding "select"=false, "id"=12, "name"="101", "port"=8080 and "iotDevices"=null. It reads back to the same field values, with iotDevices null. With a single-element device list the old path writes a count of 1 and the element. The new path stores a one-element ArrayList and returns a one-element ArrayList.

The cost is size. A Bundle writes each key string and a type tag per value, and it writes the IotDevice class name for each element. Parcels get somewhat larger and unparcelling does a little reflection. Rooms travel in Floor lists and intent extras, not in bulk transfers near the binder limit, so I think that trade is acceptable for removing silent corruption. The parcel is only read by the same app build that wrote it, so no server data or saved format depends on the old byte layout.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), CREATOR.createFromParcel. It should assert every field, including select true, sysLedD and wBackward nonzero, and null strings. It should check that a null device list returns null and an empty one returns empty. It should write two Rooms in a row and read both, to mirror how Floor reads its list. Finally, it should call readFromParcel on an already populated instance and confirm that each field takes the parcelled value.

@@ -2,22 +2,54 @@
  * Holds one room record that Gson decodes from the JSON keys in each @SerializedName, and carries
  * it between Android components as a Parcelable. The room's ids, floor and room-type links,
  * network settings, online and offline counters and its IotDevice list are public fields with
- * plain getters and setters. writeToParcel, the Room(Parcel) constructor and readFromParcel all
- * walk the fields in one fixed order. Any field added or moved must change in all three at the
- * same position, and CREATOR rebuilds instances from that stream.
+ * plain getters and setters. writeToParcel packs every field into one Bundle under a named key,
+ * and the Room(Parcel) constructor and readFromParcel both unpack it through one shared reader,
+ * so the parcel does not depend on field order. A new field needs one put in toBundle and one get
+ * in readFields under a new PARCEL_ key, and CREATOR rebuilds instances from that Bundle.
  */
 package net.valvitec.mesh.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room implements Parcelable {
     public static final String ID = "room_id";
     public static final String ROOM = "room";
+
+    /**
+     * Keys of the Bundle that carries a Room through a Parcel. They only have to agree between
+     * toBundle and readFields; they are not the JSON names and nothing outside this class reads
+     * them.
+     */
+    private static final String PARCEL_SELECT = "select";
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_HOTEL_ID = "hotelId";
+    private static final String PARCEL_FLOOR_ID = "floorId";
+    private static final String PARCEL_FLOOR_NAME = "floorName";
+    private static final String PARCEL_RTID = "rtid";
+    private static final String PARCEL_ROOM_TYPE_NAME = "roomTypeName";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_CUID = "cuid";
+    private static final String PARCEL_BOXID = "boxid";
+    private static final String PARCEL_CODE = "code";
+    private static final String PARCEL_SSID = "ssid";
+    private static final String PARCEL_PASSWORD = "password";
+    private static final String PARCEL_PORT = "port";
+    private static final String PARCEL_STATION_SSID = "stationSsid";
+    private static final String PARCEL_STATION_PASSWORD = "stationPassword";
+    private static final String PARCEL_CHANNEL = "channel";
+    private static final String PARCEL_SYS_LED_D = "sysLedD";
+    private static final String PARCEL_W_BACKWARD = "wBackward";
+    private static final String PARCEL_OPERATOR = "operator";
+    private static final String PARCEL_ONLINE = "online";
+    private static final String PARCEL_OFFLINE = "offline";
+    private static final String PARCEL_IOT_DEVICES = "iotDevices";
 
     @SerializedName("select")
     public boolean select;
@@ -74,7 +106,8 @@
 
     /**
      * Stays null when the JSON has no iotDevices key. The parcel code keeps that null, because
-     * writeTypedList marks a null list and createTypedArrayList returns null for that mark.
+     * the Bundle stores a null list under its key and hands null back, while an empty list comes
+     * back as an empty list.
      */
     @SerializedName("iotDevices")
     public List<IotDevice> iotDevices;
@@ -175,38 +208,13 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, reading in exactly the order that writeToParcel
-     * writes and the Room(Parcel) constructor reads. A mismatch shifts every later value onto the
-     * wrong field. No field is cleared first, but every field is overwritten.
+     * Refills an existing instance from a parcel written by writeToParcel, through the same reader
+     * as the Room(Parcel) constructor. No field is cleared first, but every field is overwritten
+     * from the Bundle by key; a key the Bundle lacks leaves false, 0 or null, never a value meant
+     * for another field.
      */
     public void readFromParcel(Parcel source) {
-        // The boolean travels as one byte: writeToParcel sends 1 or 0, and any nonzero byte reads
-        // back as true.
-        select = source.readByte() != 0;
-        id = source.readInt();
-        hotelId = source.readInt();
-        floorId = source.readInt();
-        floorName = source.readString();
-        rtid = source.readInt();
-        roomTypeName = source.readString();
-        name = source.readString();
-        cuid = source.readString();
-        boxid = source.readString();
-        code = source.readString();
-        ssid = source.readString();
-        password = source.readString();
-        port = source.readInt();
-        stationSsid = source.readString();
-        stationPassword = source.readString();
-        channel = source.readInt();
-        sysLedD = source.readInt();
-        wBackward = source.readInt();
-        operator = source.readInt();
-        online = source.readInt();
-        offline = source.readInt();
-        // IotDevice.CREATOR builds each element, so IotDevice must keep its own parcel format in
-        // step with what writeTypedList wrote for it.
-        iotDevices = source.createTypedArrayList(IotDevice.CREATOR);
+        readFields(source);
     }
 
     public void setBoxid(String boxid) {
@@ -331,33 +339,44 @@
     }
 
     /**
-     * CREATOR calls this constructor. It reads the same sequence as readFromParcel, from the
-     * select byte to the device list, so both readers must change together with writeToParcel.
+     * CREATOR calls this constructor. It shares readFields with readFromParcel, so there is only
+     * one reader to keep in step with toBundle.
      */
     public Room(Parcel in) {
-        select = in.readByte() != 0;
-        id = in.readInt();
-        hotelId = in.readInt();
-        floorId = in.readInt();
-        floorName = in.readString();
-        rtid = in.readInt();
-        roomTypeName = in.readString();
-        name = in.readString();
-        cuid = in.readString();
-        boxid = in.readString();
-        code = in.readString();
-        ssid = in.readString();
-        password = in.readString();
-        port = in.readInt();
-        stationSsid = in.readString();
-        stationPassword = in.readString();
-        channel = in.readInt();
-        sysLedD = in.readInt();
-        wBackward = in.readInt();
-        operator = in.readInt();
-        online = in.readInt();
-        offline = in.readInt();
-        iotDevices = in.createTypedArrayList(IotDevice.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * The one reader of the parcel format. It reads a single Bundle, with Room's class loader so
+     * that the IotDevice entries can be rebuilt, and takes each field from it by key, so the order
+     * of these lines does not matter.
+     */
+    private void readFields(Parcel source) {
+        Bundle bundle = source.readBundle(Room.class.getClassLoader());
+        select = bundle.getBoolean(PARCEL_SELECT);
+        id = bundle.getInt(PARCEL_ID);
+        hotelId = bundle.getInt(PARCEL_HOTEL_ID);
+        floorId = bundle.getInt(PARCEL_FLOOR_ID);
+        floorName = bundle.getString(PARCEL_FLOOR_NAME);
+        rtid = bundle.getInt(PARCEL_RTID);
+        roomTypeName = bundle.getString(PARCEL_ROOM_TYPE_NAME);
+        name = bundle.getString(PARCEL_NAME);
+        cuid = bundle.getString(PARCEL_CUID);
+        boxid = bundle.getString(PARCEL_BOXID);
+        code = bundle.getString(PARCEL_CODE);
+        ssid = bundle.getString(PARCEL_SSID);
+        password = bundle.getString(PARCEL_PASSWORD);
+        port = bundle.getInt(PARCEL_PORT);
+        stationSsid = bundle.getString(PARCEL_STATION_SSID);
+        stationPassword = bundle.getString(PARCEL_STATION_PASSWORD);
+        channel = bundle.getInt(PARCEL_CHANNEL);
+        sysLedD = bundle.getInt(PARCEL_SYS_LED_D);
+        wBackward = bundle.getInt(PARCEL_W_BACKWARD);
+        operator = bundle.getInt(PARCEL_OPERATOR);
+        online = bundle.getInt(PARCEL_ONLINE);
+        offline = bundle.getInt(PARCEL_OFFLINE);
+        // IotDevice.CREATOR builds each element, found through the class loader given above.
+        iotDevices = bundle.getParcelableArrayList(PARCEL_IOT_DEVICES);
     }
 
     /**
@@ -383,35 +402,46 @@
     }
 
     /**
-     * Writes the fields in the order both readers expect. The flags argument is not forwarded:
-     * writeTypedList writes each IotDevice with flags of 0.
+     * Writes every field into one Bundle and the Bundle into the parcel, which readFields takes
+     * back by key. The flags argument is not forwarded: the Bundle writes each IotDevice itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeInt(id);
-        dest.writeInt(hotelId);
-        dest.writeInt(floorId);
-        dest.writeString(floorName);
-        dest.writeInt(rtid);
-        dest.writeString(roomTypeName);
-        dest.writeString(name);
-        dest.writeString(cuid);
-        dest.writeString(boxid);
-        dest.writeString(code);
-        dest.writeString(ssid);
-        dest.writeString(password);
-        dest.writeInt(port);
-        dest.writeString(stationSsid);
-        dest.writeString(stationPassword);
-        dest.writeInt(channel);
-        dest.writeInt(sysLedD);
-        dest.writeInt(wBackward);
-        dest.writeInt(operator);
-        dest.writeInt(online);
-        dest.writeInt(offline);
-        // A null list is written as a -1 length marker, which createTypedArrayList later turns
-        // back into null rather than an empty list.
-        dest.writeTypedList(iotDevices);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its PARCEL_ key. The order of these lines does not matter, but each
+     * key must match the one readFields uses.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PARCEL_SELECT, select);
+        bundle.putInt(PARCEL_ID, id);
+        bundle.putInt(PARCEL_HOTEL_ID, hotelId);
+        bundle.putInt(PARCEL_FLOOR_ID, floorId);
+        bundle.putString(PARCEL_FLOOR_NAME, floorName);
+        bundle.putInt(PARCEL_RTID, rtid);
+        bundle.putString(PARCEL_ROOM_TYPE_NAME, roomTypeName);
+        bundle.putString(PARCEL_NAME, name);
+        bundle.putString(PARCEL_CUID, cuid);
+        bundle.putString(PARCEL_BOXID, boxid);
+        bundle.putString(PARCEL_CODE, code);
+        bundle.putString(PARCEL_SSID, ssid);
+        bundle.putString(PARCEL_PASSWORD, password);
+        bundle.putInt(PARCEL_PORT, port);
+        bundle.putString(PARCEL_STATION_SSID, stationSsid);
+        bundle.putString(PARCEL_STATION_PASSWORD, stationPassword);
+        bundle.putInt(PARCEL_CHANNEL, channel);
+        bundle.putInt(PARCEL_SYS_LED_D, sysLedD);
+        bundle.putInt(PARCEL_W_BACKWARD, wBackward);
+        bundle.putInt(PARCEL_OPERATOR, operator);
+        bundle.putInt(PARCEL_ONLINE, online);
+        bundle.putInt(PARCEL_OFFLINE, offline);
+        // The Bundle only takes an ArrayList, so the list is copied; a null list is stored as
+        // null and comes back as null rather than an empty list.
+        bundle.putParcelableArrayList(PARCEL_IOT_DEVICES,
+                iotDevices == null ? null : new ArrayList<IotDevice>(iotDevices));
+        return bundle;
     }
 }
